The settings screen forgets the chosen language. Whenever it opens, the language spinner starts on ENGLISH, and its first selection callback stores "en", so choosing INDONESIA lasts only until the screen is next opened. Even while Indonesian is active, the screen title, the About dialog's title and buttons, and the donate thank-you message stay fixed in one language.

The screen should open in the stored language, with the spinner on the matching entry. The stored choice must not be overwritten on opening. Every text the screen shows should follow the chosen language. The stored "en"/"id" values must keep their current meaning.

The language on this screen lives in two places: the "bhs" key in CONFIG and the spinner bahasa. _spennerBahasa fills the spinner with ENGLISH and INDONESIA and sets the adapter, but never sets a selection. So the spinner always shows position 0. Android calls onItemSelected once after the first layout for the current selection. Position 0 then runs _configEN and writes "bhs" = "en". Someone who picked INDONESIA, left and came back finds the screen in English, and the stored preference has already been reset to "en". Other screens probably read "bhs" too, so this reset likely affects the rest of the app as well, not just this screen.

Before that callback arrives, the labels show whatever the layout holds, because nothing in initializeLogic applies a language. Some texts ignore the language completely. setTitle("Configuration") is fixed. The About dialog is built with the fixed title "About Us" and the buttons "Rate App" and "Close". The donate row always shows "Terimakasih", which is Indonesian even when English is selected.

The label texts are also written twice, once in _configEN and once in _configID, as two parallel lists of fourteen setText calls. Any new text that should follow the language would need a third and fourth copy, in the dialog and in the toast. I want one place that knows which language is active, and one way to pick a text for it.

My plan is a field bahasaAktif that holds "en" or "id" and a small helper _t(en, id) that returns the matching string. The two label methods become one method, _pasangTeks, with one line per label and both texts side by side. A method _terapkanBahasa(kode) sets bahasaAktif, sets the title through _t and calls _pasangTeks. The dialog and the toast call _t when they are built, so they always use the language that is active at the moment of the click.

I considered keeping _configEN and _configID and adding a branch in the dialog and the toast. That would spread the same if/else across four places and keep two lists that must stay in step. The pair-per-call form keeps each English text next to its Indonesian text. The tekssetbahasa2 subtitle is a deliberate cross-over: it is Indonesian on the English screen and English on the Indonesian screen. The new form keeps this exactly, as _t("Ubah bahasa aplikasi", "Change Application Languange"), including the existing spelling. The javadoc on that method explains the swap instead of the two old notes.

Restoring the choice happens in _spennerBahasa. After setAdapter it reads "bhs". If the value is "id", the spinner is set to the index of INDONESIA; otherwise it is set to the index of ENGLISH. I use bhs.indexOf instead of literal positions so the mapping stays tied to the labels the listener compares against. Android's initial onItemSelected then reports the restored position, and the listener writes back the same value it read. The write stays in the listener, so a real user change is still stored exactly as before, as "en" or "id".

_terapkanBahasa does not write "bhs" itself. It is called from initializeLogic, where setTitle("Configuration") used to be, so the title and labels are in the right language before the first frame, not only after the spinner callback. If it also wrote the preference, it would turn an unknown stored value into "en" at opening. Here that makes no practical difference, because the spinner callback stores "en" in that case anyway. But keeping all writes in the listener makes it clear that only a selection changes the setting.

The screen still calls into the language code twice during opening: once from initializeLogic and once from the first selection callback. Both calls use the same code, so the second only repeats the same setText calls and the same title. It is cheap and leaves the screen in the same state.

Edge cases. On a first run "bhs" is absent, CONFIG.getString returns "", and _terapkanBahasa treats that as English. The spinner stays on ENGLISH and the callback stores "en", the same end state as today. A value other than "en" or "id" also falls back to English, and the callback then replaces it with "en", which is also what happens today. getString with a "" default never returns null, so comparing with equals is safe.

An example with a stored "bhs" of "id". Today the screen opens with the title "Configuration", the spinner on ENGLISH, labels such as "SET SECURE PASSCODE", and "bhs" rewritten to "en". With the new lines, the title is "Pengaturan", the label reads "BUAT KODE MASUK", the spinner shows INDONESIA, and "bhs" stays "id". Opening About then shows "Tentang Kami" with "Beri Nilai" and "Tutup", and the donate row shows "Terimakasih".

A second example with "bhs" set to "en". The title stays "Configuration", the dialog keeps "About Us", "Rate App" and "Close", and the donate toast changes from "Terimakasih" to "Thank you". That toast is the one visible change for an English user besides the screen now remembering the language. The About message body is not language-specific, so I leave it unchanged. The behaviour of the Rate App button, with its market scheme and web fallback, does not change either.

Some comments have to be corrected. The field javadoc on the TextViews names _configEN and _configID and must point to the new method. The donate comment should say that the thank-you follows the language. The _spennerBahasa comment should say that the spinner starts on the stored language. A new javadoc on bahasaAktif says that it only ever holds "en" or "id".

Nothing outside the file depends on these private methods. The public helpers the tests call, such as onBackPressed, showMessage, getRandom and the display helpers, are untouched. The stored format of "bhs" is unchanged, so other screens that read it keep working.

A test should create the activity with "bhs" set to "id" and check four things: the spinner's selected position is 1, the title is "Pengaturan", teksetsecurepasscode shows "BUAT KODE MASUK", and "bhs" is still "id" after layout. A second case with an empty preference should expect position 0, the title "Configuration", and "bhs" equal to "en". A third case should select INDONESIA from the English screen, click the donate row, and expect "Terimakasih". After switching back to ENGLISH, the same click should give "Thank you".

@@ -51,8 +51,8 @@
 	
 	private Spinner bahasa;
 	/**
-	 * Labels rewritten by _configEN and _configID; onlineversion and text_versi_app instead show
-	 * version strings read from CONFIG.
+	 * Labels rewritten by _pasangTeks in the active language; onlineversion and text_versi_app
+	 * instead show version strings read from CONFIG.
 	 */
 	private TextView tekssetbahasa, tekssetbahasa2, teksetsecurepasscode, tekschangecode, diskripsichangecode, tekshowtouse, teksaboutus, tekscontactus, deskripsicontactus, teksdonate, deskripsidonate, teksappversion, text_versi_app, teksupdate, deskripsiupdate, onlineversion;
 	private ImageView locked, unlocked;
@@ -80,6 +80,10 @@
 	 * _spennerBahasa defines what each position means.
 	 */
 	private ArrayList<String> bhs = new ArrayList<>();
+	/**
+	 * Language currently shown on this screen, only ever "en" or "id"; _t picks texts by it.
+	 */
+	private String bahasaAktif = "en";
 	/**
 	 * These intents are reused across clicks; each click sets class and flags again, overwriting
 	 * the values from the previous click.
@@ -251,9 +255,11 @@
 		aboutus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					aboutUs.setTitle("About Us");
+					// Title and buttons follow the active language; the message body is the same
+					// in both.
+					aboutUs.setTitle(_t("About Us", "Tentang Kami"));
 					aboutUs.setMessage("WAWeb Chatbrowser App\n\n©Developer 2018\nYogyakarta Indonesia\nhttps://developer.example");
-					aboutUs.setPositiveButton("Rate App", new DialogInterface.OnClickListener() {
+					aboutUs.setPositiveButton(_t("Rate App", "Beri Nilai"), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
 								// Tries the store app's market scheme first; if no app handles it,
@@ -270,7 +276,7 @@
 						});
 					// The empty handler still closes the dialog, since a dialog button click
 					// dismisses it by default.
-					aboutUs.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					aboutUs.setNegativeButton(_t("Close", "Tutup"), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
 								
@@ -283,15 +289,15 @@
 		bahasa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> _parent, View _view, final int _position, long _id) {
-					// Only these two labels are handled; each applies its texts and stores "en" or
-					// "id" under "bhs".
+					// Only these two labels are handled; each applies its language and stores "en"
+					// or "id" under "bhs". This is the only place that writes "bhs".
 					if (bhs.get(_position).equals("ENGLISH")) {
-						_configEN();
+						_terapkanBahasa("en");
 						CONFIG.edit().putString("bhs", "en").apply();
 					}
 					else {
 						if (bhs.get(_position).equals("INDONESIA")) {
-							_configID();
+							_terapkanBahasa("id");
 							CONFIG.edit().putString("bhs", "id").apply();
 						}
 					}
@@ -315,8 +321,9 @@
 		donate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Donating only shows a short thank-you message; nothing is launched.
-					SketchwareUtil.showMessage(getApplicationContext(), "Terimakasih");
+					// Donating only shows a short thank-you message in the active language;
+					// nothing is launched.
+					SketchwareUtil.showMessage(getApplicationContext(), _t("Thank you", "Terimakasih"));
 				}
 			});
 		
@@ -380,7 +387,9 @@
 	}
 	
 	private void initializeLogic() {
-		setTitle("Configuration");
+		// Applies the stored language before anything is shown, so the title and labels do not
+		// start out with the layout's texts; the spinner callback later applies the same choice.
+		_terapkanBahasa(CONFIG.getString("bhs", ""));
 		// Shows the last saved online version before Firebase answers; on a first run this is the
 		// empty default.
 		onlineversion.setText(CONFIG.getString("VersiOnline", ""));
@@ -432,52 +441,61 @@
 		bhs.add("ENGLISH");
 		bhs.add("INDONESIA");
 		bahasa.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, bhs));
-	}
-	
-	
-	/**
-	 * The subtitle under the language row is in Indonesian here, while every other label is in
-	 * English.
+		// Starts on the stored language, so the first selection callback writes back the saved
+		// choice instead of resetting it to ENGLISH. Anything but "id" starts on ENGLISH.
+		if (CONFIG.getString("bhs", "").equals("id")) {
+			bahasa.setSelection(bhs.indexOf("INDONESIA"));
+		}
+		else {
+			bahasa.setSelection(bhs.indexOf("ENGLISH"));
+		}
+	}
+	
+	
+	/**
+	 * Switches the screen to the given language code: "id" selects Indonesian, and any other
+	 * value, including the empty default, selects English. Sets the title and every label, but
+	 * does not write "bhs".
+	 */
+	private void _terapkanBahasa(String _kode) {
+		bahasaAktif = _kode.equals("id") ? "id" : "en";
+		setTitle(_t("Configuration", "Pengaturan"));
+		_pasangTeks();
+	}
+	
+	
+	/**
+	 * Returns the English or the Indonesian text, depending on bahasaAktif.
+	 */
+	private String _t(String _en, String _id) {
+		if (bahasaAktif.equals("id")) {
+			return _id;
+		}
+		return _en;
+	}
+	
+	
+	/**
+	 * Sets every label from its English and Indonesian pair. The subtitle under the language row
+	 * is given in the other language: Indonesian on the English screen and English on the
+	 * Indonesian one.
 	 */
 	@SuppressLint("SetTextI18n")
-	private void _configEN() {
-		teksetsecurepasscode.setText("SET SECURE PASSCODE");
-		tekschangecode.setText("CHANGE OR REMOVE CODE");
-		diskripsichangecode.setText("Change or Remove Current Code");
-		tekshowtouse.setText("HOW TO USE");
-		teksaboutus.setText("ABOUT US");
-		tekscontactus.setText("CONTACT US");
-		deskripsicontactus.setText("Please give us feedback and any suggestion about this application");
-		teksdonate.setText("DONATE");
-		deskripsidonate.setText("Help us grow, just take a moment to press this button");
-		teksappversion.setText("APP VERSION");
-		teksupdate.setText("UPDATE");
-		deskripsiupdate.setText("Version Update on Play Store");
-		tekssetbahasa.setText("SET LANGUAGE");
-		tekssetbahasa2.setText("Ubah bahasa aplikasi");
-	}
-	
-	
-	/**
-	 * Mirrors _configEN with Indonesian labels; here the language subtitle is the one left in
-	 * English.
-	 */
-	@SuppressLint("SetTextI18n")
-	private void _configID() {
-		teksetsecurepasscode.setText("BUAT KODE MASUK");
-		tekschangecode.setText("GANTI ATAU HAPUS KODE");
-		diskripsichangecode.setText("Ganti atau hapus kode yang sekarang");
-		tekshowtouse.setText("CARA MENGGUNAKAN");
-		teksaboutus.setText("TENTANG KAMI");
-		tekscontactus.setText("HUBUNGI KAMI");
-		deskripsicontactus.setText("Mohon berikan saran dan kritik anda mengenai aplikasi ini");
-		teksdonate.setText("BERI DONASI");
-		deskripsidonate.setText("Bantu kami berkembang, hanya dengan luangkan waktu sebentar untuk menekan tombol ini");
-		teksappversion.setText("VERSI APLIKASI");
-		teksupdate.setText("PERBAHARUI");
-		deskripsiupdate.setText("Versi terbaru di Play Store :");
-		tekssetbahasa.setText("UBAH BAHASA");
-		tekssetbahasa2.setText("Change Application Languange");
+	private void _pasangTeks() {
+		teksetsecurepasscode.setText(_t("SET SECURE PASSCODE", "BUAT KODE MASUK"));
+		tekschangecode.setText(_t("CHANGE OR REMOVE CODE", "GANTI ATAU HAPUS KODE"));
+		diskripsichangecode.setText(_t("Change or Remove Current Code", "Ganti atau hapus kode yang sekarang"));
+		tekshowtouse.setText(_t("HOW TO USE", "CARA MENGGUNAKAN"));
+		teksaboutus.setText(_t("ABOUT US", "TENTANG KAMI"));
+		tekscontactus.setText(_t("CONTACT US", "HUBUNGI KAMI"));
+		deskripsicontactus.setText(_t("Please give us feedback and any suggestion about this application", "Mohon berikan saran dan kritik anda mengenai aplikasi ini"));
+		teksdonate.setText(_t("DONATE", "BERI DONASI"));
+		deskripsidonate.setText(_t("Help us grow, just take a moment to press this button", "Bantu kami berkembang, hanya dengan luangkan waktu sebentar untuk menekan tombol ini"));
+		teksappversion.setText(_t("APP VERSION", "VERSI APLIKASI"));
+		teksupdate.setText(_t("UPDATE", "PERBAHARUI"));
+		deskripsiupdate.setText(_t("Version Update on Play Store", "Versi terbaru di Play Store :"));
+		tekssetbahasa.setText(_t("SET LANGUAGE", "UBAH BAHASA"));
+		tekssetbahasa2.setText(_t("Ubah bahasa aplikasi", "Change Application Languange"));
 	}
 
 
